The chat rows in the messages notification list give no sign when something is wrong. A view missing from the row layout is skipped silently, a tap that arrives while the row has no adapter position is passed on as -1, and a negative new-message counter is displayed like any other. Each of these cases should leave a warning in the log that says which view, tap target or value is involved. Missing views should be reported once per row holder, not on every bind. Warnings must not contain chat titles or phone digits. Display and tap callbacks must stay as they are.

This holder tolerates bad input quietly. The avatar listener, the counter and the divider are all reached through `findViewById` followed by `?.`, so an absent view means that the call simply does not happen. If `v_divider` is dropped or renamed in one variant of the layout, the row appears without a divider and nothing in logcat explains why. The avatar listener is skipped the same way in `init`: without that view no icon listener is set and nothing is logged there, and only `bind` fails later, on the `!!` lookup of the same view.

The click listeners have a similar gap. Both read `adapterPosition` at the moment of the click, which is right, but on Android that property is -1 when the holder currently has no position, for example while a list change is still being processed. The value goes straight to the callback. `MessagesAdapter` passes `onItemClickAction` and `onItemIconClickAction` into this constructor, and the owner probably uses the position to look up a model. A tap that does nothing, or an index error further on, is then hard to trace back to the holder.

The third case is the counter. It is hidden only when `chatModel.count` is exactly 0, and the existing comment says that negative values stay visible. A negative number of new messages makes no sense, so it points to a counting fault upstream. The row is the place where the value becomes visible to the user, which makes it a sensible place to record it. I don't want to hide or clamp the value here, because that would change the display and cover up the fault.

For the missing views, the obvious option is to log at each lookup inside `bind`. I decide against it because a holder is rebound again and again during scrolling, and one layout mistake would flood the log. The set of views under `itemView` normally doesn't change after inflation, so a single check at the end of `init` is enough. It goes through a list of the row's view ids and writes one warning with all absent names. `getResourceEntryName` supplies those names, so I don't have to keep a second list of strings in step with the ids.

For taps, I read `adapterPosition` once into a local value and use it for both the check and the callback, so the logged number is the one the owner receives. I test for a value below 0 instead of importing the `RecyclerView` constant, since valid positions are never negative. The callback still runs with -1, because dropping the tap would be a change in behaviour that owners have not agreed to.

Some concrete values show the difference. With a layout that lacks `counter_tv` and `v_divider`, creating a holder logs nothing today; afterwards it logs "Row layout has no views: counter_tv, v_divider" once. A row tap at position 3 calls `onItemClickAction(3)` before and after, with no log entry. An avatar tap at -1 still calls `onItemIconClickAction(-1)`, but now "Tap on avatar reported with position -1" precedes it. A count of -2 bound at position 5 stays visible and adds "Negative counter -2 at position 5", while counts of 0 and 4 log nothing.

Chat rows carry personal data, so the warnings are limited to resource names, the tap target, positions and the count. The counter warning does repeat if the same bad row is bound again. I accept that, since each bind may carry a new value and the case should be rare.

A test should inflate the row with one view removed, bind it twice and expect a single missing-view warning that names the view. It should also check that a detached holder still invokes both callbacks with -1 and logs the matching target, and that only a negative count triggers the counter warning. Whether every layout used with this holder is meant to contain all seven views still has to be checked, because a deliberately absent one would produce a warning for each holder.

@@ -7,6 +7,7 @@
  */
 package ru.telvolin.connect.screens.notifications.tab_fragments.messages.view_holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +30,19 @@
         itemView.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time, so the reported
             // index follows later list changes.
-            onItemClickAction(adapterPosition)
+            val position = adapterPosition
+            logTapWithoutPosition("row", position)
+            onItemClickAction(position)
         }
         // The avatar has its own listener, so taps on it go to onItemIconClickAction instead of
         // the row action.
         itemView.findViewById<CustomAvatarImageView>(R.id.avatar_icon_circle_image_view)?.setOnClickListener {
-            onItemIconClickAction(adapterPosition)
+            val position = adapterPosition
+            logTapWithoutPosition("avatar", position)
+            onItemIconClickAction(position)
         }
+
+        logMissingViews()
     }
 
     override fun bind(model: MessageModel, hasSlaveNumber: Boolean) {
@@ -57,11 +64,44 @@
         // The counter is hidden only when count is exactly 0, so any other value, negative
         // included, stays visible.
         itemView.findViewById<TextView>(R.id.counter_tv)?.show(chatModel.count != 0)
+        if (chatModel.count < 0) {
+            // Only the number and the position are logged, never the title or the phone digits.
+            Log.w(TAG, "Negative counter ${chatModel.count} at position $adapterPosition")
+        }
 
         itemView.findViewById<View>(R.id.v_divider)?.show(model.showDivider)
     }
 
+    // Lookups with ?. skip an absent view silently, so absent views are reported here, once per
+    // holder and not on every bind.
+    private fun logMissingViews() {
+        val missingIds = ROW_VIEW_IDS.filter { itemView.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { itemView.resources.getResourceEntryName(it) }
+            Log.w(TAG, "Row layout has no views: $names")
+        }
+    }
+
+    // The position is negative when the holder has no place in the adapter at the time of the tap.
+    private fun logTapWithoutPosition(target: String, position: Int) {
+        if (position < 0) {
+            Log.w(TAG, "Tap on $target reported with position $position")
+        }
+    }
+
     companion object {
+        private const val TAG = "MessageVH"
+
+        private val ROW_VIEW_IDS = intArrayOf(
+            R.id.iv_user_check,
+            R.id.avatar_icon_circle_image_view,
+            R.id.title_tv,
+            R.id.tv_phone_last_nums,
+            R.id.subtitle_tv,
+            R.id.counter_tv,
+            R.id.v_divider
+        )
+
         @JvmField
         val LAYOUT_RES = R.layout.item_notify_msg
     }
